The expert live-session screen repeats itself in several spots. The dialog is hidden by the same null-checked block in both the success and the error path of the course request. updateView has one long branch that sets visibility, fills four labels and decodes the doctor photo all at once, plus a separate branch that only sets visibility again. initView looks up the join button twice. The screen should behave exactly as it does now, but each of these concerns should be written once, so that later changes to loading, hiding or the photo stay in one place.

Today the screen builds its views in initView, then asks the server for the course through getVideoCourse. The listener passed to CommAsyncTask has two exits, onFinished and onError, and both begin with the same three lines: if dialog is not null, call dialog.hide(). The comment that explains why the dialog is hidden and not dismissed sits only above the first copy. Someone changing how the loading state ends would have to find and change both copies, and could easily update one and miss the other.

updateView has the same kind of problem. It has an if/else on videoCourse. Both branches call scView.setVisibility, one with VISIBLE and one with INVISIBLE. The true branch also fills topicTv, videoDescTv, doctorNameTv and doctorDescTv, and then, nested one level deeper, checks headImgUri, computes a pixel size with ToolsUtil.dip2px, builds ImageOptions and binds the image with x.image(). That is three jobs in one block: deciding visibility, filling text, and loading a picture. The picture code is the most likely to change on its own, for example the size or the GIF handling, so it should stand alone.

The third spot is small. initView calls findViewById(R.id.expert_interact_inter_submit_btn) in each arm of the isCardIn check, once to disable the button and once to attach the click listener. I look the view up once into a local and use it in both arms.

For the dialog, I add one private hideDialog method that keeps the null check and the hide() call, and I move the explanation about hide versus dismiss into its comment. onFinished and onError both call it. I leave onDestroy alone. It dismisses rather than hides, and that difference is the whole point of the comment, so folding it into the same helper would blur the two. The order inside each callback stays the same: the dialog goes away first. After that, onFinished still checks param for null and onError still shows the Toast.

For updateView I considered keeping the if/else and only pulling the photo code out. I prefer computing the visibility once: scView.setVisibility(videoCourse != null ? View.VISIBLE : View.INVISIBLE), then returning early when there is no course. That leaves one visibility call, and it still runs before the labels are filled, just as in the true branch today. The text setters stay in updateView with the same values, including the "主讲医生：" prefix on the name. The photo moves into a private loadDoctorLogo that takes the URI. It keeps the existing rule through a guard: it returns early when the URI is null or has length 0, which is the exact negation of the current condition. Otherwise it binds with a square of 120 dp and setIgnoreGif(false), as now. The comment about the ImageView keeping its layout default moves with the guard, so it stays true.

I do not touch the initial scView.setVisibility(View.INVISIBLE) in initView. I could route it through updateView, but updateView reads the text views, which are only assigned further down in initView. Moving it would force a reorder for no real gain. onFinished still only calls updateView when param is not null, so the null branch in updateView is still only a safety net. It costs nothing to keep, because the single ternary covers it.

Here are two examples. A reply whose course has headImgUri "" fills the four labels and makes scView VISIBLE both today and afterwards. Today the nested condition is false because length() is 0. Afterwards loadDoctorLogo returns at its guard. Either way no bind happens and the ImageView keeps its layout image. A reply with headImgUri "http://…/a.gif" reaches x.image().bind with a size of dip2px(thisActivity, 120.0F) on both sides and GIF support on in both. If updateView ever ran with videoCourse null, today's else branch and the new ternary both leave scView INVISIBLE and set no text.

As far as I can tell, nothing outside this class relies on these private members. The screen is started by an Intent from the VIP privilege screen, and a Robolectric test builds it with setup(), which runs onCreate, initView and getVideoCourse. None of those entry points change signature. The isCardIn extra is still read before initView, so the local submitBtn sees the right flag. The join button keeps its id, so the case R.id.expert_interact_inter_submit_btn in onClick still matches.

A test should pin down behaviour, not structure. After setup() with no reply, scView should be INVISIBLE. With isCardIn true in the extras, the join button should be disabled and clicking it should start nothing. After a simulated successful reply, the labels should hold the course texts, with the doctor name prefixed, and the dialog should no longer be showing. After an error callback, the dialog should be hidden and a Toast with the error text shown. Whether the fake remote layer can drive CommAsyncTask like this still has to be checked, but these assertions hold the same before and after the refactor.

What a caller sees stays the same: the same texts, the same visibility changes, the same image request, and the same dialog behaviour on success, error and destroy. Only the internal layout of the class changes, into one place for hiding the dialog, one place for visibility, and one place for the photo.

@@ -79,10 +79,11 @@
 		// The content stays hidden until a course has loaded, so empty labels never show.
 		scView.setVisibility(View.INVISIBLE);
 		
+		View submitBtn = findViewById(R.id.expert_interact_inter_submit_btn);
 		if (isCardIn) {
-			findViewById(R.id.expert_interact_inter_submit_btn).setEnabled(false);
+			submitBtn.setEnabled(false);
 		} else {
-			findViewById(R.id.expert_interact_inter_submit_btn).setOnClickListener(this);
+			submitBtn.setOnClickListener(this);
 		}
 		
 		topicTv = (TextView) findViewById(R.id.expert_interact_topic_tv);
@@ -94,32 +95,42 @@
 
 	private void updateView() {
 
-		if (videoCourse != null) {
-			scView.setVisibility(View.VISIBLE);
-			topicTv.setText(videoCourse.topic);
-			videoDescTv.setText(videoCourse.videoDesc);
-			doctorNameTv.setText("主讲医生：" + videoCourse.name);
-			doctorDescTv.setText(videoCourse.desc);
-			
-			// The photo is requested only for a non-empty URI; otherwise the ImageView keeps its
-			// layout default.
-			if (videoCourse.headImgUri != null && videoCourse.headImgUri.length() != 0) {
-				// The decode size is a square of 120 dp converted to pixels for this screen.
-				int size = ToolsUtil.dip2px(thisActivity, 120.0F);
-
-				// setIgnoreGif(false) keeps GIF support on, so an animated head image is not
-				// dropped.
-				ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
-						.setSize(size, size).build();
-
-				// xUtils loads the image asynchronously and sets it on the ImageView when it
-				// arrives.
-				x.image().bind(doctorLogoIv, videoCourse.headImgUri, imageOptions);
-			}
-			
-		} else {
-			scView.setVisibility(View.INVISIBLE);
-		}
+		// The content is visible only while a course is loaded.
+		scView.setVisibility(videoCourse != null ? View.VISIBLE : View.INVISIBLE);
+		if (videoCourse == null) {
+			return;
+		}
+
+		topicTv.setText(videoCourse.topic);
+		videoDescTv.setText(videoCourse.videoDesc);
+		doctorNameTv.setText("主讲医生：" + videoCourse.name);
+		doctorDescTv.setText(videoCourse.desc);
+
+		loadDoctorLogo(videoCourse.headImgUri);
+	}
+
+	/**
+	 * 加载主讲医生头像
+	 */
+	private void loadDoctorLogo(String uri) {
+
+		// The photo is requested only for a non-empty URI; otherwise the ImageView keeps its
+		// layout default.
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+
+		// The decode size is a square of 120 dp converted to pixels for this screen.
+		int size = ToolsUtil.dip2px(thisActivity, 120.0F);
+
+		// setIgnoreGif(false) keeps GIF support on, so an animated head image is not
+		// dropped.
+		ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false)
+				.setSize(size, size).build();
+
+		// xUtils loads the image asynchronously and sets it on the ImageView when it
+		// arrives.
+		x.image().bind(doctorLogoIv, uri, imageOptions);
 	}
 
 	@Override
@@ -151,11 +162,7 @@
 					@Override
 					public void onFinished(ParamMap param) {
 						
-						// The dialog is hidden rather than dismissed, so onDestroy can still
-						// dismiss it later.
-						if (dialog != null) {
-							dialog.hide();
-						}
+						hideDialog();
 						
 						// A null reply only hides the dialog, and the content stays invisible.
 						if (param != null) {
@@ -168,9 +175,7 @@
 
 					@Override
 					public void onError(String err) {
-						if (dialog != null) {
-							dialog.hide();
-						}
+						hideDialog();
 						Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
 					}
 
@@ -181,6 +186,15 @@
 				});
 
 		task.execute(params);
+	}
+
+	/**
+	 * The dialog is hidden rather than dismissed, so onDestroy can still dismiss it later.
+	 */
+	private void hideDialog() {
+		if (dialog != null) {
+			dialog.hide();
+		}
 	}
 
 	@Override
